When someone sets a new lock password, the screen returns it as soon as the fourth key is tapped. The keys typed show only as dots, so a slip becomes the password unnoticed and its owner is locked out. Please have a new password typed twice and returned only if both match. Otherwise start over, and let back return from the second entry to the first.

In setting mode, `showPassword` accepts the first value that reaches `PASSWORD_LENGTH`: it puts the value and `mode` into the result and finishes. All the user sees on the way is a row of "●", so a slip on one key cannot be noticed. If I mean 1234 and tap 1235, the present lines return 1235, and the next time the lock asks, 1234 lands in the wrong-password branch. Someone who is unlocking can simply try again, but someone who is choosing a password never gets a second look.

The usual remedy is to ask twice, and this screen can do that by itself. I keep the first complete value in a nullable `firstPassword` and decide on that. With nothing stored, the value is remembered and the input is cleared. If the second value equals it, the result goes out with the same two extras as now. Otherwise the stored value is dropped and the user chooses again. Showing the typed keys in the clear would also expose a slip, but it would give up the dots for everyone. Asking twice in the calling screen would mean starting this activity two times and comparing there. The settings screen starts it for a result with mode 0, and it can stay as it is, since it still gets one result.

The wrong-password branch already clears `password`, empties the dots and changes the title, which is exactly what both new steps need. I move those three statements into `restartInput`, which takes the title, and the unlock path calls it with `password_wrong` as before. For the second entry I reuse `password_enter`, which probably reads as a plain request for the password, and for a mismatch I reuse `password_wrong`, so no new text has to be translated. After a mismatch the user may think the second entry is still being asked for and type the intended password again. That does no harm: it counts as a fresh first entry, and typing it once more completes the change.

With the new lines, 1234 followed by 1234 returns 1234. 1234 followed by 1235 returns nothing, shows the wrong-password title and waits for a new first entry. Back needs a thought too: during the second entry it should return to choosing, with the `password_new` title, because leaving the screen would throw away more than the user likely wants. From the first entry back still leaves, and while locking it still only moves the task away.

If the activity is recreated halfway, the remembered value is lost and the user chooses from the start, which I find acceptable and safer than writing the password into saved state. A test should pin down that a single complete entry does not finish the activity, that a matching pair returns the password and mode, that a mismatch followed by a matching pair returns the later value, and that back during the second entry forgets the first.

@@ -47,6 +47,8 @@
     var password = ""
     var mode = 0
     private var setting = false
+    /** While setting: the password typed first, until it is confirmed by typing it again. */
+    private var firstPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +76,15 @@
 
     override fun onBackPressed() {
         // The lock is left only with the right password; back sends the app away instead.
-        if (setting) super.onBackPressed() else moveTaskToBack(true)
+        if (!setting) {
+            moveTaskToBack(true)
+        } else if (firstPassword != null) {
+            // From the second entry, back returns to choosing the password.
+            firstPassword = null
+            restartInput(R.string.password_new)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showPassword(value: String) {
@@ -83,17 +93,38 @@
         if (value.length < PASSWORD_LENGTH) return
 
         if (setting) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_PASSWORD, value).putExtra(EXTRA_MODE, mode))
-            finish()
+            confirmPassword(value)
         } else if (value == app.prefs.password) {
             finish()
         } else {
-            password = ""
-            findViewById<TextView>(R.id.textView_password).text = ""
-            findViewById<TextView>(R.id.textView_title).setText(R.string.password_wrong)
+            restartInput(R.string.password_wrong)
             if (app.prefs.isIntruderSelfie())
                 takeIntruderSelfie()
         }
+    }
+
+    /** Returns the new password once it is typed twice alike; a mismatch starts over. */
+    private fun confirmPassword(value: String) {
+        when (firstPassword) {
+            null -> {
+                firstPassword = value
+                restartInput(R.string.password_enter)
+            }
+            value -> {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PASSWORD, value).putExtra(EXTRA_MODE, mode))
+                finish()
+            }
+            else -> {
+                firstPassword = null
+                restartInput(R.string.password_wrong)
+            }
+        }
+    }
+
+    private fun restartInput(title: Int) {
+        password = ""
+        findViewById<TextView>(R.id.textView_password).text = ""
+        findViewById<TextView>(R.id.textView_title).setText(title)
     }
 
     private fun takeIntruderSelfie() {
